The rule registry can hand out slot ids and is built to reuse free slots, but nothing can ever give a slot back, so a stored rule cannot be withdrawn. Callers need a way to remove a rule by its id, so that lookups stop returning it and the slot gets reused.

Each slot in the registry has a flag in slotFlags and a rule in entries. The addEntry method already scans slotFlags for the lowest slot flagged true and reuses it, and findEntries skips true slots. No method in the class ever sets a flag to true, though, so the reuse branch is dead and a rule, once added, stays forever. The only workaround is for a caller to flip a flag in the public slotFlags list by hand. That leaves the rule sitting in entries, so getEntry keeps returning a rule the caller meant to withdraw, and the two stores drift apart even though they are meant to share one index space.

I want the registry itself to own removal, so that the flag and the map entry change together. The new removeEntry(int id) marks the slot free and drops its key from entries. I am not adding a separate "deleted" marker on Rule, because the free-slot flag already means "not occupied", and both addEntry and findEntries already act on it. Removing the map key also keeps getEntry honest: a freed id returns null, the same as an id that was never handed out. I am updating the comments on entries and getEntry to say this, since "a key exists for each slot that addEntry has handed out" would otherwise no longer be true.

The method returns a boolean. An id below 0, an id at or beyond slotFlags.size(), or a slot that is already free returns false and changes nothing. This avoids an IndexOutOfBoundsException and makes a double removal harmless. entries.remove(id) autoboxes the int to match the Integer keys, as getEntry already does.

Take three rules at ids 0, 1 and 2. Today nothing can free id 1, so the next addEntry appends and returns 3. With the change, removeEntry(1) returns true, the flags become [false, true, false], getEntry(1) returns null, findEntries no longer yields that rule, and the next addEntry returns 1 and clears that flag again. A second removeEntry(1) before that add returns false. removeEntry(5) returns false. Tests should cover exactly these outcomes.

@@ -421,7 +421,8 @@
      */
     public final ArrayList<Boolean> slotFlags;
     /**
-     * Rules keyed by slot id. A key exists for each slot that addEntry has handed out.
+     * Rules keyed by slot id. A key exists for each occupied slot; removeEntry drops the key when
+     * it frees a slot.
      */
     public final HashMap<Integer, Rule> entries;
 
@@ -472,11 +473,24 @@
     }
 
     /**
-     * Returns null for an id that was never handed out; the int is boxed to match the Integer
-     * keys.
+     * Returns null for an id that was never handed out or has since been removed; the int is
+     * boxed to match the Integer keys.
      */
     public Rule getEntry(int id) {
         return entries.get(id);
+    }
+
+    /**
+     * Frees the slot under id so that a later addEntry may reuse it, and drops its rule. Returns
+     * false, changing nothing, for an id outside the slot list or a slot that is already free.
+     */
+    public boolean removeEntry(int id) {
+        if (id < 0 || id >= slotFlags.size() || slotFlags.get(id)) {
+            return false;
+        }
+        slotFlags.set(id, true);
+        entries.remove(id);
+        return true;
     }
 
 
